In the forum feed, the comment preview under a post always shows the first loaded comment. On a post that keeps getting replies, the row therefore repeats the same opening comment while the comment count beside it grows, and a screen that wants a shorter feed has no way to drop the preview. A screen should be able to choose between the first loaded comment, the last loaded one, or no preview, and to change that choice while the feed is showing. Screens that choose nothing must look as they do today, and the all-comments label must stay in every case.

When a post has at least one entry in forum.komentar, onBindViewHolder makes divComment visible and fills it from forum.komentar.get(0). The name, the date, the text and the avatar each make that same get(0) call. The index is a literal, so neither the constructor nor any method lets the host influence which comment a row previews. That literal is the cause of the limitation, and everything else about the preview works as it should.

The effect shows most clearly on an active post. The label tvSemuaKomen is built from jumlah_komentar, so its number rises as people reply, yet the preview under the post keeps the same comment for as long as that comment stays first in the list. Someone scrolling the feed sees that a discussion has grown but gets no hint of where it has gone. A host that wants compact rows has the opposite problem, because it cannot remove the block at all.

I want three choices, and I model them as an enum called PreviewKomentar with the values PERTAMA, TERAKHIR and TANPA. A Boolean such as "show the last one" covers only two of the three cases, and a second Boolean for hiding the block would allow a combination that means nothing. With an enum, a when expression has to handle every value, so a choice added later cannot be forgotten in the place where the comment is picked.

The choice arrives as a fourth constructor parameter, previewKomentar, with PERTAMA as its default. One activity builds this adapter with exactly three positional arguments: a list, itself and an anonymous Listeners object. Because the new parameter comes last and has a default, that call still compiles and still gets the first comment. Listeners itself keeps its single method, so no implementation of it has to change either.

A constructor option alone would force a host with a menu toggle to build a new adapter and attach it again, which normally costs the user their scroll position. I therefore also add ubahPreview, which stores the new choice and calls notifyDataSetChanged. Redrawing everything is appropriate here, since the choice affects every row that has comments. If the requested value is already active, the method returns early, so repeating the same selection does not trigger a pointless rebind.

Filling the block moves into a private function, tampilkanPreview, which onBindViewHolder calls at the point where it makes divComment visible today. Leaving the code inline would mean wrapping five statements in another condition inside a branch that already depends on the comment count. With a separate function, the TANPA case can hide the block and return before any text is set or any avatar is requested, so a hidden preview does not start an image load.

The function first turns the choice into an index: 0 for PERTAMA and forum.komentar.size - 1 for TERAKHIR. It then reads the comment once into a local and uses that local for all four fields. This matters for correctness as well as tidiness, because replacing each get(0) separately would make it possible to miss one and show one person's avatar beside another person's text. The date format, the placeholder and the error image remain the ones used now.

Take a post whose loaded comments have the texts "satu", "dua" and "tiga" and whose jumlah_komentar is 3. Under the present lines, tvDeskripsiKomen shows "satu" and the label reads "Semua 3 Komentar", whatever the host would prefer. Under the new lines, PERTAMA gives exactly that result. TERAKHIR computes index 2 and shows "tiga" with the name, date and avatar of that same comment, and the label is unchanged.

For the same post with TANPA, divComment is set to GONE and the label still reads "Semua 3 Komentar". I keep the label deliberately, because without the preview it is the text that tells the reader a discussion exists, and its click listener still reports the post. The label is handled in onBindViewHolder, outside tampilkanPreview, so the early return in that function cannot skip it.

The boundaries are safe. The call to tampilkanPreview sits inside the check that forum.komentar.size is at least 1, so the index for TERAKHIR is never -1. With exactly one loaded comment, that index is 0, and both PERTAMA and TERAKHIR show the same comment. A post without comments never reaches the new function and goes through the else branch as it does now.

Recycling needs some care, because a row view may have been bound earlier under a different choice. tampilkanPreview therefore sets the visibility of divComment on every path: GONE for TANPA and VISIBLE for the other two values. If a feed switches from TANPA back to TERAKHIR, a reused row gets its block back, and all four fields are written again, so nothing from an earlier post remains in the block.

I name the last option by position and not by age. The adapter sees only the order of forum.komentar, and whether the final entry is also the most recent one probably depends on how the server sorts comments, which still has to be checked before a screen labels this choice as "newest". The list may also hold fewer comments than jumlah_komentar reports, so the documentation speaks of the last loaded comment. Sorting by created_at would mean trusting a date string whose format I do not want to assume here.

Two comments become false and have to change with the code: the header, which promises a preview of the first comment, and the remark above the count check, which says the preview uses only the first one. A test should bind a post with three comments under each of the three values and check the text, the visibility of divComment and the label. It should also cover a post with one comment, a post with none, the three-argument constructor, and a switch through ubahPreview on a row that was bound before.

@@ -1,7 +1,9 @@
 /*
  * Renders a forum feed where each row shows the post's author, avatar, date and HTML body, a
- * preview of the first comment when there is one, and the signed-in user's avatar beside the
- * comment entry. On each bind, the Forum at that position is copied into the Holder's views. The
+ * preview of one comment when there is any, and the signed-in user's avatar beside the comment
+ * entry. The host chooses through PreviewKomentar whether that preview is the first or the last
+ * loaded comment, or is left out; the first one is the default. On each bind, the Forum at that
+ * position is copied into the Holder's views. The
  * comment button, the read-more button and the all-comments label all call the same
  * Listeners.onClicked with that row's Forum, which leaves the host to decide what to open. A
  * SharePref built from the Activity supplies the stored User, so binding throws
@@ -33,10 +35,27 @@
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
-class AdapterForum(private var data: ArrayList<Forum>, private var context: Activity?, private var listener: Listeners) : RecyclerView.Adapter<AdapterForum.Holder>() {
+class AdapterForum(
+    private var data: ArrayList<Forum>,
+    private var context: Activity?,
+    private var listener: Listeners,
+    private var previewKomentar: PreviewKomentar = PreviewKomentar.PERTAMA
+) : RecyclerView.Adapter<AdapterForum.Holder>() {
 
     private var displayCount = 0
     private lateinit var sharePref : SharePref
+
+    /**
+     * Changes which comment the rows preview while the feed is showing. Every row is bound again,
+     * unless the requested preview is already the active one.
+     */
+    fun ubahPreview(preview: PreviewKomentar) {
+        if(preview == previewKomentar){
+            return
+        }
+        previewKomentar = preview
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AdapterForum.Holder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_forum,viewGroup,false)
@@ -50,18 +69,13 @@
 
         // Writes each post's loaded comment count to the debug log under the tag "Size".
         Log.d("Size","size : " + forum.komentar.size)
-        // The preview uses only the first comment, and tvSemuaKomen shows jumlah_komentar rather
-        // than komentar.size. Views are hidden again when this is false, so a recycled row does
-        // not keep the previous post's comment.
+        // tampilkanPreview picks the comment to show, and tvSemuaKomen shows jumlah_komentar
+        // rather than komentar.size. Views are hidden again when this is false, so a recycled row
+        // does not keep the previous post's comment.
         if(forum.komentar.size  >= 1){
-            holder.divComment.visibility = View.VISIBLE
+            tampilkanPreview(holder, forum)
             holder.tvSemuaKomen.visibility = View.VISIBLE
             holder.tvSemuaKomen.text = "Semua ${forum.jumlah_komentar} Komentar"
-            holder.tvNamaKomen.text = forum.komentar.get(0).nama
-            val created_at = forum.komentar.get(0).created_at
-            holder.tvTglKomen.text = Helper.convertDateTimeFree(created_at, "dd MMMM yyyy, kk:mm")
-            holder.tvDeskripsiKomen.text = forum.komentar.get(0).isi
-            Picasso.with(context).load("http://market.example/sys/images/customers/" + forum.komentar.get(0).avatar).placeholder(R.drawable.image_loading).error(R.drawable.ic_profil).noFade().into(holder.imageKomen)
 
             holder.tvSemuaKomen.setOnClickListener { listener.onClicked(forum) }
         } else {
@@ -105,6 +119,29 @@
     }
 
     /**
+     * Fills the comment block with the comment selected by previewKomentar, or hides the block
+     * when the preview is left out. The post must have at least one loaded comment.
+     */
+    private fun tampilkanPreview(holder: AdapterForum.Holder, forum: Forum) {
+        val indeks = when(previewKomentar){
+            PreviewKomentar.PERTAMA -> 0
+            PreviewKomentar.TERAKHIR -> forum.komentar.size - 1
+            PreviewKomentar.TANPA -> {
+                holder.divComment.visibility = View.GONE
+                return
+            }
+        }
+        // Read once, so that name, date, text and avatar always belong to the same comment.
+        val komentar = forum.komentar.get(indeks)
+
+        holder.divComment.visibility = View.VISIBLE
+        holder.tvNamaKomen.text = komentar.nama
+        holder.tvTglKomen.text = Helper.convertDateTimeFree(komentar.created_at, "dd MMMM yyyy, kk:mm")
+        holder.tvDeskripsiKomen.text = komentar.isi
+        Picasso.with(context).load("http://market.example/sys/images/customers/" + komentar.avatar).placeholder(R.drawable.image_loading).error(R.drawable.ic_profil).noFade().into(holder.imageKomen)
+    }
+
+    /**
      * Looks up every row view once per inflated layout. tvDeskripsi is typed as HtmlTextView so
      * that setHtml can be called on it.
      */
@@ -130,4 +167,19 @@
     interface Listeners{
         fun onClicked(forum: Forum)
     }
+
+    /**
+     * Which loaded comment a row previews. The choice goes by position in Forum.komentar, not by
+     * date, and it never affects the all-comments label.
+     */
+    enum class PreviewKomentar {
+        /** The first loaded comment. */
+        PERTAMA,
+
+        /** The last loaded comment, which is also the first one when only one is loaded. */
+        TERAKHIR,
+
+        /** No comment preview. */
+        TANPA
+    }
 }
